Saving an inventory range longer than 50 numbers has no safety net. The whole range is written right away, with no chance to check how many blocks it becomes. If one insert fails on the background thread, the transaction is never finished, the modal dialog stays up forever and the save button never comes back. The user then has no idea whether anything was stored.

Before anything is written, show the user the block count and bounds and let them cancel. Show real progress while the blocks are saved. On any failure, store nothing, say so, and keep the input so the user can retry.

Today, save() validates the form, and when the range size is a multiple of 50 and larger than 50 it goes straight into the bulk path. It builds a ProgressDialog with only a message, creates a Thread that calls beginTransaction, loops from bStart to bEnd in steps of 50 writing one row per block, then calls setTransactionSuccessful and endTransaction. Finally it posts a toast, the dialog dismissal and reset() back to the UI thread. The dialog is not cancelable, and the save button was hidden at the top of save().

The weak spot is the worker's run(). Nothing in it is guarded. If InventurDataSource.getInstance().save(-1, values) throws partway, for example an SQLiteException on the second block, the exception leaves run() on a plain Thread. Neither setTransactionSuccessful nor endTransaction is reached, and the runOnUiThread block that dismisses the dialog and restores the button is never posted. In the best case the user sits in front of a modal dialog that cannot be closed. In the worst case the uncaught exception takes the process down with an open transaction. Either way, the user learns nothing about whether the range was stored.

There is also the question of intent. A range like 100000 to 104999 is 5000 numbers, so 100 rows. One typo in the end field turns a two-block entry into a hundred-block entry, and it is written without any chance to look at it. The end-number check only rejects ends not above the start and non-multiples of 50, so a wrong but well-formed number goes straight through. A short confirmation that states the block count and both bounds is the natural place to catch that, and it costs nothing for the single-block case, which I leave as it is.

The bulk path belongs in its own methods rather than inline in save(). save() already mixes reading, validating and writing, and the anonymous Runnable nested two deep inside it is the hardest part to read. I split it into a confirmation step, confirmSaveBlocks, and a writing step, saveBlocks. save() only passes the prepared ContentValues together with bStart, bEnd and size/50. Passing the bounds as parameters also means the dialog and the worker no longer read the fields bStart and bEnd after save() has returned. So I adjust the field comment, which today says the worker thread reads them.

For the confirmation I use an AlertDialog.Builder with a message like "2 Blöcke zu je 50 Belegen von 1000 bis 1099 werden gespeichert." It has a "Speichern" button that calls saveBlocks and an "Abbrechen" button that only makes the save button visible again, so the input stays for correction. I make the dialog non-cancelable. Otherwise a back press would dismiss it without running either listener and leave the save button hidden, the same stuck state I am trying to remove. The negative listener checks isAdded() before touching getActivity(), because the fragment could in principle be gone by the time the user answers.

For the write itself I keep the single transaction. That is what makes "all or nothing" possible, and the existing comment already explains that marking success before endTransaction commits every block row together. What changes is the structure around it. The loop and setTransactionSuccessful move into a try, a catch of Exception records failure, and endTransaction sits in a finally. endTransaction can itself throw when the commit fails, so I wrap it separately and treat that as a failure too. Without setTransactionSuccessful, endTransaction rolls back every row the loop already wrote. That is exactly the behaviour the user should be told about, so on failure I also set count to 0.

The outcome goes back to the UI thread in one posted Runnable, as before. On success it shows the same toast text as today, "count Einträge wurden gespeichert", dismisses the dialog if the activity is not destroyed, and calls reset() if the fragment is still added. On failure it shows a longer toast saying nothing was stored, dismisses the dialog, and only restores the save button. It deliberately does not call reset(), because keeping the entered numbers is what lets the user retry. The success flag is copied into a final local so the inner Runnable can read it.

I considered keeping the indeterminate spinner, but with a hundred blocks the user has no sense of progress. ProgressDialog already supports STYLE_HORIZONTAL with setMax and incrementProgressBy. I set the maximum to the block count and post one increment to the UI thread after each row. Posting, rather than calling the dialog directly from the worker, keeps every view access on the UI thread, in line with the existing comment about toasts and views. The block count comes from size/50, a long that I cast to int for setMax. That is safe for any range a person would type with a fixed-length receipt number.

The stored data does not change. Each row still gets beleg_start as String.valueOf(i) and beleg_end as String.valueOf(i+49), and the shared values still carry erstellt, ausgabe_von and ausgabe_an from save(). The loop bounds are the same expression, i from start while i<end in steps of 50, so the set of rows for a given range is identical. The single-row branch for size<=50 stays as it is.

Two examples. For start 1000 and end 1099, save() computes size 100, passes validation, and today immediately writes 1000-1049 and 1050-1099, toasting "2 Einträge wurden gespeichert". With the new code, the user first sees "2 Blöcke zu je 50 Belegen von 1000 bis 1099". After Speichern, the progress bar goes from 0 to 2 and the same toast and reset follow. After Abbrechen nothing is written, the fields keep 1000 and 1099, and the button is back.

For the same range with the second insert throwing, the present code leaves the transaction open and the dialog permanently on screen. The new code lands in the catch, endTransaction rolls back the 1000-1049 row, count becomes 0, the dialog closes, the failure toast appears, and the button returns with 1000 and 1099 still in the fields.

Some comments have to follow. The class header describes the bulk path as a plain split behind a modal dialog, so it gains the confirmation, the counted progress and the rollback. The comment at the top of save() lists who makes the button visible again, so the declined confirmation and the failed block save join the error paths and reset(). The two new imports are AlertDialog and DialogInterface. I keep the count field, since the success toast still reads it.

A test should pin down several things. A range of exactly 50 still saves immediately without a confirmation. A 100-number range opens the confirmation and writes nothing until it is accepted. Declining leaves the fields untouched and the button visible. Accepting writes exactly two rows with bounds 1000/1049 and 1050/1099. A data source that throws on the second save leaves zero rows in the table, dismisses the dialog and shows the button again without clearing the inputs.

@@ -3,16 +3,21 @@
  * QR scan, an issuing number prefilled from Tools.getDienstnummer(), and either a receiving number
  * or the Lager checkbox. save() checks every field, marks each bad one with an error, and writes
  * through the InventurDataSource singleton. A range of exactly 50 numbers becomes one row on the
- * UI thread. A longer range is split into 50-number rows, written in one database transaction on a
- * worker thread behind a modal progress dialog. Scan results come back through onActivityResult
- * and are matched to a field by request code 1001 or 1002.
+ * UI thread. A longer range is first shown in a confirmation dialog with its block count; once
+ * confirmed it is split into 50-number rows, written in one database transaction on a worker
+ * thread behind a modal progress dialog that counts the blocks. If any row fails, the transaction
+ * is rolled back, nothing is stored, the form keeps its input and the save button returns. Scan
+ * results come back through onActivityResult and are matched to a field by request code 1001 or
+ * 1002.
  */
 package de.dallatix.gps.mde.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +45,14 @@
  */
 public class InventurFragment extends Fragment {
     /**
-     * Range bounds and block size, set by save() on the UI thread and read by the worker thread it
-     * starts; size stays 0 when the order check fails.
+     * Range bounds and block size, set by save() on the UI thread; size stays 0 when the order
+     * check fails. The confirmation and the worker thread get copies of the bounds and do not read
+     * these fields.
      */
     long size, bStart, bEnd;
     /**
-     * Rows written by the worker thread, shown in its final toast.
+     * Rows written by the worker thread, shown in its final toast; set back to 0 when the
+     * transaction is rolled back.
      */
     int count = 0;
 
@@ -102,8 +109,8 @@
     /** save entry to database **/
     private void save() {
         try {
-            // Hiding the button first blocks a second tap while this save runs; the error paths
-            // and reset() make it visible again.
+            // Hiding the button first blocks a second tap while this save runs; the error paths,
+            // a declined confirmation, a failed block save and reset() make it visible again.
             getActivity().findViewById(R.id.buttonSave).setVisibility(View.GONE);
 
             ((EditText)getActivity().findViewById(R.id.editBelegnummerStart)).setError(null);
@@ -181,52 +188,9 @@
                     Toast.makeText(getActivity(), "Eintag wurde gespeichert", Toast.LENGTH_SHORT).show();
                     reset();
                 } else {
-                    final ProgressDialog dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Einträge werden gespeichert...\nBitte warten...");
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    final Activity activity = getActivity();
-
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            // Runs off the UI thread so many inserts don't block it; the shared
-                            // values keep erstellt, ausgabe_von and ausgabe_an, and only the
-                            // bounds change per row.
-                            count = 0;
-                            InventurDataSource.getInstance().getDatabase().beginTransaction();
-                            // one entry per block of 50
-                            for(long i=bStart;i<bEnd; i+=50) {
-                                // Each pass writes i to i+49: for 1000 to 1099 that is 1000-1049
-                                // and 1050-1099, then i reaches 1100, the loop ends and count is
-                                // 2.
-                                values.put("beleg_start", String.valueOf(i));
-                                values.put("beleg_end", String.valueOf(i+49));
-                                InventurDataSource.getInstance().save(-1, values);
-                                count++;
-                            }
-                            // Marking success before endTransaction is what makes all block rows
-                            // commit together.
-                            InventurDataSource.getInstance().getDatabase().setTransactionSuccessful();
-                            InventurDataSource.getInstance().getDatabase().endTransaction();
-
-                            // The toast, the dialog and the views may only be touched on the UI
-                            // thread, so the result is posted back there. The activity was taken
-                            // before the thread, as the fragment may be detached by now.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, count+" Einträge wurden gespeichert", Toast.LENGTH_SHORT).show();
-                                    if (!activity.isDestroyed()) dialog.dismiss();
-                                    if (isAdded()) reset();
-                                }
-                            });
-                        }
-                    });
-
-                    // The dialog cannot be cancelled, so it stays until the posted result
-                    // dismisses it.
-                    dialog.show();
-                    thread.start();
+                    // Longer ranges are confirmed first; the bounds are passed as copies so the
+                    // dialog and the worker thread use exactly the values checked above.
+                    confirmSaveBlocks(values, bStart, bEnd, size/50);
                 }
             } else {
                 getActivity().findViewById(R.id.buttonSave).setVisibility(View.VISIBLE);
@@ -242,6 +206,105 @@
         }
     }
 
+    /** ask before a range of several blocks is written **/
+    private void confirmSaveBlocks(final ContentValues values, final long start, final long end, final long blocks) {
+        // Not cancelable, so the save button is always restored by one of the two buttons.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Einträge speichern")
+                .setMessage(blocks+" Blöcke zu je 50 Belegen\nvon "+start+" bis "+end+"\nwerden gespeichert.")
+                .setCancelable(false)
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        saveBlocks(values, start, end, blocks);
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is written; the input stays so the range can be corrected.
+                        if (isAdded()) getActivity().findViewById(R.id.buttonSave).setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    /** write one row per block of 50 in a single transaction on a worker thread **/
+    private void saveBlocks(final ContentValues values, final long start, final long end, final long blocks) {
+        // The activity is taken before the thread, as the fragment may be detached by the time
+        // the result is posted back.
+        final Activity activity = getActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Einträge werden gespeichert...\nBitte warten...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax((int) blocks);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Runs off the UI thread so many inserts don't block it; the shared values keep
+                // erstellt, ausgabe_von and ausgabe_an, and only the bounds change per row.
+                count = 0;
+                boolean success = false;
+                InventurDataSource.getInstance().getDatabase().beginTransaction();
+                try {
+                    // one entry per block of 50
+                    for(long i=start;i<end; i+=50) {
+                        // Each pass writes i to i+49: for 1000 to 1099 that is 1000-1049 and
+                        // 1050-1099, then i reaches 1100, the loop ends and count is 2.
+                        values.put("beleg_start", String.valueOf(i));
+                        values.put("beleg_end", String.valueOf(i+49));
+                        InventurDataSource.getInstance().save(-1, values);
+                        count++;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.incrementProgressBy(1);
+                            }
+                        });
+                    }
+                    // Marking success before endTransaction is what makes all block rows commit
+                    // together.
+                    InventurDataSource.getInstance().getDatabase().setTransactionSuccessful();
+                    success = true;
+                } catch (Exception ex) {
+                    // Without setTransactionSuccessful, endTransaction rolls back every block
+                    // row written so far.
+                    success = false;
+                } finally {
+                    try {
+                        InventurDataSource.getInstance().getDatabase().endTransaction();
+                    } catch (Exception ex) {
+                        success = false;
+                    }
+                }
+                if (!success) count = 0;
+                final boolean saved = success;
+
+                // The toast, the dialog and the views may only be touched on the UI thread, so
+                // the result is posted back there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(activity, count+" Einträge wurden gespeichert", Toast.LENGTH_SHORT).show();
+                            if (!activity.isDestroyed()) dialog.dismiss();
+                            if (isAdded()) reset();
+                        } else {
+                            // The input is kept so the same range can be saved again.
+                            Toast.makeText(activity, "Fehler beim Speichern, es wurden keine Einträge gespeichert", Toast.LENGTH_LONG).show();
+                            if (!activity.isDestroyed()) dialog.dismiss();
+                            if (isAdded()) activity.findViewById(R.id.buttonSave).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+
+        // The dialog cannot be cancelled, so it stays until the posted result dismisses it.
+        dialog.show();
+        thread.start();
+    }
+
     /** reset inputs **/
     private void reset() {
         ((EditText)getActivity().findViewById(R.id.editBelegnummerStart)).setError(null);
